Tapping an entry in the blocked or allowed list offers only edit, call and text. If a number sits on the wrong list, the user has to delete it, then add it again to the other list, which risks a typo and leaves the number on neither list meanwhile. Let the user move a tapped entry to the opposite list from that same menu, after confirming. All its numbers and its name should go along, a number already on the other list should not be duplicated, and a number that cannot be moved must stay where it was, with a message saying so.

The menu built in showOperateionDialog has three fixed entries, 编辑, 打电话 and 发短信, and the click handler answers positions 0, 1 and 2. The header comment sums up the screen the same way: add, edit, call, text or delete. Nothing takes an entry from one group to the other, although the two groups are opposites and putting a number in the wrong one is an easy mistake.

Today the correction takes two unrelated operations. The user removes the row, which the list item view starts through createHitsDialogForDelete, and then adds the number again under the other heading. Between the two steps the number is on neither list, and the second step depends on the user remembering or retyping it.

The tap menu is the natural home for this. showOperateionDialog already receives groupPosition and already fetches the entry from the adapter, so both the source list and the data are at hand. A separate button on each row would mean touching the item view, which is more than this needs. The label has to depend on the group: a blacklist entry should read 移到白名单 and a whitelist entry 移到黑名单. I want that wording in one small helper, because the menu, the confirmation title and the success toast all need it.

I pass the list explicitly instead of reading BLACK_OR_WHITE_FLAG. The header describes that field as shared state which inserts, edits and bulk adds read to pick their target. A move has a source and a target, so one shared field describes it badly, and flipping it midway could redirect a later operation. The group position is 0 for the blacklist and 1 for the whitelist, matching the list constants, so it can be handed straight through as the source.

I ask for confirmation first. Moving a number from blocked to allowed reverses how it is treated, and the new item sits right under the text-message item, so a slip is plausible. The dialog uses the same HintsDialog and button listener style as the rest of the screen. The name and numbers are read before it is shown, so confirming acts on the entry the user tapped even if the lists are reloaded in between.

The order of the two database steps matters most. If I delete first and the insert then fails, the number is gone. So I make sure the number is on the target list first and only then delete it from the source. The worst outcome is then a number on both lists, which the user can see and repair, rather than one that has vanished.

A number may already be on the target list. I ask checkBlackOrWhiteByNumber first and insert only when it finds nothing. In that case the move comes down to deleting the source row, and the row already on the target keeps whatever name it has. I prefer this to inserting blindly and interpreting an "already exists" result, because I would have to be sure that result refers to the target list and not to the row I am about to delete. The explicit check names the list, so there is no doubt.

The existing delete method looks reusable, but it is the wrong tool here. Its own comment says that an entry with a non-empty name has its rows removed by that name. Another row that happens to share the name would be removed without ever being copied across. Deleting by number from the source list takes out only what has just been secured on the other side. That method also shows its own toast, which would be misleading for a move.

An entry exposes its numbers as a list, and the menu reads only the first of them for calling and texting. For a move that would be a trap: taking only the first number would split the entry over both lists. I therefore collect every number and treat each one separately. The name goes along with each insert, with an empty name turned into null so that an unnamed entry does not gain an empty string as its name. The contact id does not travel, since the insert call has no parameter for it; whether anything besides editing depends on it for such rows still has to be checked.

Take a blacklist entry with an empty name and the single number 13800138000. At present, tapping it gives three choices and none of them affects the whitelist. With the new item, the menu ends in 移到白名单. After confirmation, the check on the whitelist gives 0, the insert returns 1, the number is deleted from the blacklist, and the toast reads 已移到白名单.

Now take a whitelist entry with two numbers, where the first inserts normally and the insert for the second returns 0. The first number leaves the whitelist. The second is never deleted from it, failed ends at 1, and the toast reads 有1个号码移动失败. Stopping at the first failure would be simpler, but numbers later in the entry have no reason to be held back by an earlier one.

Exceptions need the same per-number treatment. If the delete throws after a successful insert, the number is counted as failed and sits on both lists for the moment. Choosing the move again repairs this, because the check then finds it on the target and goes straight to the delete. I see no need for an undo step that could itself fail.

Afterwards both groups have changed, so trimming one in-memory list by index is not enough. Calling loadingBlackListData refreshes both from the database, and it also shows the true state after a partial failure. The work runs directly in the button handler, which is reasonable for the few numbers an entry holds. The header comment has to mention the move and the double reload, and the comment on menu positions has to cover the fourth one. The first three positions keep their meaning.

A test should pin down that a move in each direction leaves the number only on the opposite list with its name intact, that a number already on the target ends up there once, and that a failing insert leaves the source row in place. It should also cover an entry with two numbers, and a second row sharing the name but not the number, which must survive on the source list. Cancelling the confirmation should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked and allowed phone numbers as the two groups of an expandable list, and lets
- * the user add, edit, call, text or delete entries. Both lists are read from
+ * the user add, edit, move, call, text or delete entries. Both lists are read from
  * BlackWhiteListDBManager into blackList and whiteList, and mChild passes them to the adapter.
- * After a change the code reloads or trims the matching in-memory list and then notifies the
+ * After a change the code reloads or trims the matching in-memory list, or reloads both lists
+ * when an entry was moved from one to the other, and then notifies the
  * adapter. BLACK_OR_WHITE_FLAG is shared state set by a child click or by createAndShowDialog, and
  * later single inserts, edits and bulk adds read it to pick the target list. Contacts picked in
  * ContactSelectionActivity come back through onActivityResult and are saved on a background
@@ -158,11 +159,12 @@
 	
 	private void showOperateionDialog(ExpandableListView parent, View v,
 			final int groupPosition,final int childPosition, long id){
-		// Menu positions 0, 1 and 2 map to the edit, call and text cases of the switch below.
-		String[] menu = {"编辑","打电话","发短信"};
+		// Menu positions 0, 1, 2 and 3 map to the edit, call, text and move cases of the switch
+		// below.
+		String[] menu = {"编辑","打电话","发短信",getMoveLabel(groupPosition)};
 		contextAdapter = new ContextAdapter(this, menu);
 		contextAdapter.setNoIcon(true);
-		InterceptNumberList b=(InterceptNumberList) expandableAdapter.getChild(groupPosition, childPosition);
+		final InterceptNumberList b=(InterceptNumberList) expandableAdapter.getChild(groupPosition, childPosition);
 		// Assumes every entry has at least one ActivatableItem; an entry with an empty list throws here.
 		final String number=b.getPhones().get(0).getValue();
 		contextDialog = new ContextMenuDialog(this, contextAdapter,
@@ -182,6 +184,9 @@
 							break;
 						case 2://发短信
 							GroupUtils.startComposeMessageActivity(mContext, number, null);
+							break;
+						case 3://移到另一个名单
+							createHintsDialogForMove(b, groupPosition);
 							break;
 						default:
 							break;
@@ -266,6 +271,13 @@
 		// The whole string must match the Android phone pattern, e.g. "13800138000" passes and
 		// "abc" fails.
 		return Patterns.PHONE.matcher(number).matches();
+	}
+	
+	/**
+	 * 移动操作的名称，由号码当前所在的名单决定
+	 */
+	private static String getMoveLabel(int fromList){
+		return fromList == BLACK_LIST ? "移到白名单" : "移到黑名单";
 	}
 	
 	
@@ -549,6 +561,35 @@
 	}
 	
 	/**
+	 * 移到另一个名单前的确认对话框
+	 */
+	private void createHintsDialogForMove(InterceptNumberList bw, final int fromList) {
+		String message = null;
+		if (fromList == BLACK_LIST) {
+			message = "将该记录从黑名单移到白名单?";
+		} else {
+			message = "将该记录从白名单移到黑名单?";
+		}
+		HintsDialog dialog = new HintsDialog(mContext, getMoveLabel(fromList),
+				message);
+
+		// The name and all numbers are read now, so the confirm handler acts on this entry even
+		// if the lists change before it runs.
+		final String name = bw.getStructuredName().getValue();
+		final List<String> numbers = new ArrayList<String>();
+		for (int i = 0, size = bw.getPhones().size(); i < size; i++) {
+			numbers.add(bw.getPhones().get(i).getNumber());
+		}
+		dialog.setButton(new BaseDialog.ButtonListener() {
+			@Override
+			public void OnPositiveButtonClickListener(String text) {
+				moveToOtherList(name, numbers, fromList);
+			}
+		}, R.string.setting_sure, R.string.setting_cancel);
+		dialog.show();
+	}
+	
+	/**
 	 * 根据号码或者联系人名称删除相应的黑（白）名单列表
 	 */
 	public void delete(String name, String number,int blackOrWhite) {
@@ -575,6 +616,39 @@
 		}
 	}
 
+	/**
+	 * 将号码移到另一个名单：先保证号码在目标名单中，再从原名单删除
+	 */
+	private void moveToOtherList(String name, List<String> numbers, int fromList) {
+		int toList = fromList == BLACK_LIST ? WHITE_LIST : BLACK_LIST;
+		// An entry without a name is stored with null rather than an empty string.
+		String rowName = TextUtils.isEmpty(name) ? null : name;
+		int failed = 0;
+		for (String number : numbers) {
+			try {
+				// A number already on the target list is not inserted again; it only has to leave
+				// the source list.
+				boolean inTarget = BlackWhiteListDBManager.checkBlackOrWhiteByNumber(number, toList) > 0
+						|| BlackWhiteListDBManager.insertBlackWhiteList(number, rowName, toList) == 1;
+				if (inTarget) {
+					// Deleted by number, not by name, so other rows with the same name stay.
+					BlackWhiteListDBManager.deleteBlackWhiteListByNumber(number, fromList);
+				} else {
+					failed++;
+				}
+			} catch (Exception e) {
+				// The number may now be on both lists; moving it again finishes the delete.
+				failed++;
+			}
+		}
+		loadingBlackListData();
+		if (failed == 0) {
+			BaseToast.makeText(mContext, "已" + getMoveLabel(fromList), Toast.LENGTH_SHORT).show();
+		} else {
+			BaseToast.makeText(mContext, "有" + failed + "个号码移动失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void updateList(int childPosition, int groupPosition) {
 		// Group positions other than 0 and 1 leave both lists untouched.
 		switch (groupPosition) {
